The record part of the workshop card only knows about dates from today onwards. Once every saved record has passed, a refresh finds nothing to show and leaves the title, date and day count as they were, so the card can keep advertising a countdown that is over. In that case, show the most recently passed record instead, with its day count as a negative number such as -3. If no record has a usable date at all, those three texts should be blank. Upcoming records must still take priority, and the existing public nearest-record lookup must keep its results.

The refresh asks findNearestRecord for a record and a day count, and writes recordTitle, recordDate and days only when both are non-null. There is no other branch. The lookup keeps a record only if its midnight date is at or after today's midnight, so a list made up entirely of past records yields Pair(null, null), the condition fails, and the three views hold whatever text they already had. If yesterday's refresh showed an event with 0 days to go, today's refresh still shows that event with 0, which is simply wrong.

Blanking the texts in that situation would cure the staleness, but it would leave a hole in the card although the user does have records. The most recently passed record is the most useful thing left to display, and the day arithmetic already supports it: subtracting today's time from an earlier date and dividing by the length of a day gives a negative number. I keep that sign in the days text. Showing a bare 3 for something three days ago would be indistinguishable from something three days ahead.

I don't want to change what findNearestRecord returns. It is public, and its comment promises the earliest record dated today or later, so another caller may rely on the null pair to mean that nothing is coming up. Its signature and results stay, and it delegates to a private findClosestRecord with a past flag set to false. The card makes the second, past-looking call itself, and only when the first one has no record. That keeps the fallback a display decision and not a new meaning for the lookup.

Writing a separate function for past records would mean repeating the date format, the time zone handling and the truncation to midnight, and two copies of those could drift apart until a record fell into both groups or neither. With one body, the flag affects just two things. The existing comparison against today is stored as upcoming, and a record is kept when upcoming differs from past. Then the selection takes the smallest time for the upcoming side and the largest for the past side, since the latest past date is the one nearest to today. A record dated today still counts as upcoming with a distance of 0, so it can never show up as past.

Take today as 10 June with records on 7 June and 1 May. Under the present lines both are dropped, the lookup returns Pair(null, null), and the card is untouched. Under the new ones the first lookup still returns that null pair, the second keeps both records, picks 7 June and computes -3, so the card shows that record's title and date with "-3". Add a record on 12 June and the first lookup returns it with 2, exactly as now, and the past records are never consulted.

One case remains: a list whose dates all fail to parse. Those records are skipped inside the try block whichever way the flag is set, so both lookups come back null. Here I blank the three texts, because keeping them would bring back the same stale display. An empty list takes the same path and also ends with blank texts, so nothing old lingers in those views from before the records were deleted.

Several comments stop being true and have to move with the code: the file header's description of what the refresh shows, the remark that past records are dropped, the one on when the null pair is returned, and the one saying the texts keep their old contents. The note on the division gains a past example so the negative result reads as intended.

A test should pin that findNearestRecord still gives the null pair for a past-only list, and that a refresh on that list shows the latest past record with a negative count. It should also cover a record dated today giving 0, a mixed list preferring the upcoming record, and a list with only unparseable dates clearing all three texts after an earlier refresh had filled them.

@@ -5,7 +5,7 @@
  * titleImgUrls to load images, set colours and wire clicks. Click handlers open red bag, detail or
  * add-record activities, passing workShopData and sometimes the title list as JSON extras.
  * refreshView reloads records from the view model each time, toggles the empty state and shows the
- * closest record dated today or later.
+ * closest record dated today or later, or the most recently passed one when nothing is upcoming.
  */
 package com.torrerix.tool.view
 
@@ -188,7 +188,13 @@
     }
 
     // Returns the earliest record dated today or later, with the number of days until it.
-    fun findNearestRecord(): Pair<FuYueRecordData?, Int?> {
+    fun findNearestRecord(): Pair<FuYueRecordData?, Int?> = findClosestRecord(past = false)
+
+    /**
+     * Picks the record closest to today on one side of it: today or later when past is false,
+     * before today when past is true. The day count is negative for a past record.
+     */
+    private fun findClosestRecord(past: Boolean): Pair<FuYueRecordData?, Int?> {
         // Non-lenient parsing rejects out-of-range fields such as month 13, throwing
         // ParseException, which the catch below turns into a skipped record.
         val dateFormat = SimpleDateFormat(CipherUtil2.decrypt(""), Locale.CHINA)
@@ -204,9 +210,9 @@
             set(Calendar.MILLISECOND, 0)
         }.time
 
-        // mapNotNull drops past records and unparseable dates, keeping (record, midnight date)
-        // pairs.
-        val futureDates = records.mapNotNull { record ->
+        // mapNotNull drops unparseable dates and records on the other side of today, keeping
+        // (record, midnight date) pairs.
+        val datedRecords = records.mapNotNull { record ->
             try {
                 val parsed = dateFormat.parse(record.date)
                 parsed?.let {
@@ -217,17 +223,24 @@
                     cal.set(Calendar.SECOND, 0)
                     cal.set(Calendar.MILLISECOND, 0)
                     val dateMillis = cal.time.time
-                    if (dateMillis >= today.time) record to cal.time else null
+                    val upcoming = dateMillis >= today.time
+                    if (upcoming != past) record to cal.time else null
                 }
             } catch (e: Exception) {
                 null
             }
         }
 
-        // An empty list or one with only past records returns (null, null).
-        val nearest = futureDates.minByOrNull { it.second.time } ?: return Pair(null, null)
+        // The closest past date is the latest one, the closest upcoming date the earliest one.
+        val nearest = if (past) {
+            datedRecords.maxByOrNull { it.second.time }
+        } else {
+            datedRecords.minByOrNull { it.second.time }
+        }
+        // No record with a usable date lies on the requested side of today.
+        if (nearest == null) return Pair(null, null)
         // Divides by 86,400,000 ms per day; a record two days ahead gives 172,800,000 / 86,400,000
-        // = 2.
+        // = 2, and one three days ago gives -3.
         val diffDays = ((nearest.second.time - today.time) / (1000 * 60 * 60 * 24)).toInt()
         return Pair(nearest.first, diffDays)
     }
@@ -333,16 +346,22 @@
             binding.emp.visibility = INVISIBLE
         }
 
-        // With no upcoming record, the title, date and days texts keep whatever they showed
-        // before.
-        val nearestRecordData = findNearestRecord()
+        // With no upcoming record, falls back to the most recently passed one.
+        val nearestRecordData = findNearestRecord().takeIf { it.first != null }
+            ?: findClosestRecord(past = true)
         val firstNotNullOfOrNull = nearestRecordData.first
         val nextInt = nearestRecordData.second
         if (firstNotNullOfOrNull != null && nextInt != null) {
             binding.recordTitle.text = firstNotNullOfOrNull.title
             binding.recordDate.text = firstNotNullOfOrNull.date
-            // Converts the day count to text, for example 3 becomes "3".
+            // Converts the day count to text, for example 3 becomes "3" and a record three days
+            // ago shows "-3".
             binding.days.text = "" + nextInt
+        } else {
+            // No record has a usable date, so nothing from an earlier refresh may stay.
+            binding.recordTitle.text = ""
+            binding.recordDate.text = ""
+            binding.days.text = ""
         }
     }
 
